Opening the movie screen with incomplete movie details goes badly. If the intent carries no extras at all, the activity crashes while starting. If only the stream base or only the file name is absent, the literal text null ends up in the stream address and the page is told to play something that cannot exist, so the viewer gets no explanation. When either detail is absent or blank, the screen should open normally and show a short readable message where the movie would be. Movies with both details present must play exactly as they do now.

The activity takes two strings from its intent, StreamURL and FileName, and joins them with a slash into the Stream query parameter of the bundled xcoindex.html page. Nothing between reading the strings and calling loadUrl asks whether they are there. The comment above the concatenation even states the consequence: a missing extra appears as the text null. So the gap is known in the code, but the viewer is never told about it.

There are really two failures here. The extras are read through getIntent().getExtras().getString(...), and getExtras() returns null when the intent carries no extras, so the first read throws a NullPointerException before super.onCreate is even reached. When the bundle exists but one key is absent, getString returns null and Java's string concatenation turns that into four ordinary letters. With base B and no file name, the loaded address ends in ?Stream=B/null; with a file name of intro.mp4 and no base, it ends in ?Stream=null/intro.mp4. An empty or blank file name is the same problem in a quieter form, giving ?Stream=B/ with nothing useful after the slash.

For the crash I read each value with getStringExtra on the intent. It looks up the same key and returns the same string when present, and returns null when there are no extras at all, so both failures collapse into one case: a value that is null. That is simpler than holding the bundle in a variable and testing it separately. A small isMissing check then treats null, empty and all-blank strings alike. It trims only for the comparison; the values that go into the address are still the ones the intent delivered, so a usable name is never altered.

The question is what to do once a value is missing. Calling finish() would be short, but the screen would vanish straight after opening, which tells the viewer nothing. Loading the page without a parameter would hand the decision to its script, and how that script copes would have to be checked. I prefer to put a centred text message into middleLayout2, with the same match-parent layout parameters the WebView gets. The check has to come after super.onCreate and after middleLayout2 is looked up, because the message needs that layout; by then the subtitle bar is already hidden too. Returning at that point means no WebView is created for a movie that cannot be requested.

With the new lines, an intent without extras, one with only base B, and one with B plus a blank file name all show the message and call no loadUrl. Base B with intro.mp4 passes the check and still produces ?Stream=B/intro.mp4, character for character as before. A value that is literally the word null is still accepted as a name, since it is a string somebody supplied and I have no ground for guessing otherwise. I also leave the joining and the absence of encoding alone, because the page probably depends on the format it receives now.

The comment about the text null becomes false, so it has to say that both parts are present at that point, and the file's opening description should mention the message. I also log a warning with both received values, so whoever looks into it can tell which one was absent. MoviePlaybackController starts this activity with an explicit intent; whether it always fills both extras still has to be checked, but complete intents from there are unaffected. The message uses the default text colour, so its legibility against the base layout's background deserves a look on a device.

A test should start the activity with no extras, with each extra absent in turn, and with an empty and an all-spaces value, and expect a TextView rather than a WebView as the view added to the middle layout. One more case with both values present should pin the exact loaded address, so that the guard cannot drift into changing working movies.

@@ -3,17 +3,20 @@
  * intent extras and are joined into a query parameter on a page bundled in the app's assets. The
  * page is loaded into a WebView with JavaScript, file access and plugins enabled, and that view
  * fills the base layout's middle area while the inherited title and subtitle bars stay hidden.
+ * When either extra is missing or blank, a short message takes the place of the WebView.
  */
 package com.welvelia.activities.controls;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.welvelia.activities.gpmenuitems.BaseMenuItem;
 import com.welvelia.edgellhtf.R;
@@ -34,8 +37,8 @@
         this.backgroundType = 0;
         
         // Grab Movie parameters
-        final String streamBaseURL = getIntent().getExtras().getString("StreamURL");
-        final String movieFileName = getIntent().getExtras().getString("FileName");      
+        final String streamBaseURL = getIntent().getStringExtra("StreamURL");
+        final String movieFileName = getIntent().getStringExtra("FileName");
 
         super.onCreate(savedInstanceState);
 
@@ -46,6 +49,13 @@
 
         this.middleLayout2 = (LinearLayout)findViewById(R.id.baseMiddleLL);
 
+        // Without both parts there is no stream to ask for, so the page is not loaded at all
+        if (isMissing(streamBaseURL) || isMissing(movieFileName))
+        {
+            showMovieUnavailable(streamBaseURL, movieFileName);
+            return;
+        }
+
      // Setup webView for flash movie
         WebView myWebView = new WebView(this);
         WebSettings webSettings = myWebView.getSettings();
@@ -55,7 +65,7 @@
         myWebView.setBackgroundColor(Color.TRANSPARENT);
         
         // The parts are appended as they are, without encoding; for example, base B and file F
-        // give xcoindex.html?Stream=B/F, and a missing extra appears as the text null.
+        // give xcoindex.html?Stream=B/F. Both parts are known to be present here.
         String streamURL = "file:///android_asset/xcoindex.html?Stream="+ streamBaseURL + "/" + movieFileName;
         Log.i(logTag, "Flash Video - StreamURL:"+ streamURL);
         myWebView.loadUrl(streamURL);
@@ -63,4 +73,22 @@
      // Add to middle layout
         middleLayout2.addView(myWebView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 	}
+
+    // True when a movie parameter was not passed, or holds nothing but blanks
+    private static boolean isMissing(String movieParameter)
+    {
+        return movieParameter == null || movieParameter.trim().length() == 0;
+    }
+
+    // Fills the middle layout with a message in place of the movie
+    private void showMovieUnavailable(String streamBaseURL, String movieFileName)
+    {
+        Log.w(logTag, "Movie details incomplete - StreamURL:" + streamBaseURL + " FileName:" + movieFileName);
+
+        TextView messageView = new TextView(this);
+        messageView.setText("This movie cannot be played because its details are incomplete.");
+        messageView.setGravity(Gravity.CENTER);
+
+        middleLayout2.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
 }
